When a product payload has no partial_response key, fromJson builds the model through reflection. It looks the constructor up, keeps it in constructorRef, and packs all arguments into an array for newInstance on every such object. A product list repeats that cost for each entry.

Building the model should need no reflection in this case either. The resulting model must stay the same, with partialResponse at its declared default of true, and missing required keys must raise the same errors in the same order. The public constructorRef property can disappear, since it serves only this lookup.

The branch of fromJson that handles a payload without partial_response is the slow one. It takes the constructor from constructorRef or, if that is still null, calls getDeclaredConstructor with the twenty property types, the Int mask and the marker type. It then calls newInstance with an array of 22 elements. The lookup happens roughly once per adapter, but the array, the boxing of partialResponse and mask, and the reflective invocation happen for every object that takes this branch. An adapter like this probably runs once per entry in a product list, so that cost is multiplied by the length of the list.

Reflection is used here for only one reason: the declared default of partialResponse has to apply when the key is absent. Kotlin already offers that without reflection. If a call omits an argument whose parameter has a default, the compiler emits a direct call to the same kind of synthetic constructor, with the right mask bit set. Since exactly one parameter depends on its default here, one ordinary GwProductModel call that leaves partialResponse out covers the whole branch.

The obvious alternative is to initialise the local partialResponse to true and use a single constructor call for both cases. That would be shorter, but it would copy the default into the adapter, and the two could drift apart if the model ever changes its own default. Another option is to keep the cached constructor and only trim the array handling, but that leaves the reflective call in place, which is the main cost. Omitting the argument keeps the default where it is declared and still removes the reflection.

Take an object that has all required keys and "badge_text": "New", but no partial_response. Today mask stays -1, and newInstance receives partialResponse as false together with that mask. The synthetic constructor ignores the false, and the model comes out with partialResponse = true and badgeText = "New". With the direct call, badgeText is passed by name, partialResponse is not passed at all, and the model has the same two values. No argument array is allocated and nothing is looked up.

Now take an object that lacks both _links and partial_response. Today a fresh adapter first resolves the constructor, and only then does evaluating the first array element throw the missingProperty error for "links" and "_links". With the direct call, that same expression is the first constructor argument, so the same error is thrown without any lookup before it. The required values keep their positions at the front of the argument list, so when several are missing, the first one reported is still the same.

The arguments up to colorName can stay positional because they already stand in parameter order. Everything after the gap left by partialResponse has to be named, from badgeText to isHype. Naming them also guards against a silent mix-up, because several of them are strings. A change to the model's parameter list also becomes safer: a mismatch in types or count that makes getDeclaredConstructor fail at run time today would be a compile error instead.

Once the lookup is gone, constructorRef has nothing left to hold, so it goes, together with its comment and the Constructor import. It is a public property, but I know of no code that reads it, and it only ever carries this internal cache. The header comment calls the constructor cache the only mutable state, so that sentence has to change too. The comment in the default branch should say that the omitted argument is what brings in the default, and keep the remark that required values are checked on both paths.

One assumption needs checking against the model: that partialResponse is the only parameter with a default. The header comment mentions no other, and the remaining values are all passed explicitly, so they reach the model as parsed. A test should parse a payload without partial_response and expect true, parse one with it set to false and expect false, and compare the fields after colorName, since those change to named arguments. It should also remove _links from a payload without partial_response and expect the missing property error for that key.

@@ -4,7 +4,7 @@
  * in a local. It then builds the model by a direct constructor call, or through the default-aware
  * synthetic constructor when partial_response was absent, so that the declared default of true
  * applies. toJson writes all twenty keys in declaration order. The delegates are resolved from the
- * Moshi instance at construction, and the constructor cache is the only mutable state.
+ * Moshi instance at construction, and the adapter holds no mutable state.
  */
 package com.dradatro.android.latte.adidasproducts.network
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Date
 
 class GwProductModelJsonAdapter(moshi: Moshi): JsonAdapter<GwProductModel>() {
@@ -57,14 +56,6 @@
     val dateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java, emptySet(), "comingSoonDate")
 
     val dailyDealCampaignAdapter: JsonAdapter<DailyDealCampaign?> = moshi.adapter(DailyDealCampaign::class.java, emptySet(), "dailyDealCampaign")
-
-    /**
-     * Caches the synthetic constructor that takes a bitmask and a marker, filled on first use of
-     * the default path. Volatile, so a stored reference is seen by other threads. Concurrent first
-     * calls may each look it up, which only repeats the reflection.
-     */
-    @Volatile
-    var constructorRef: Constructor<GwProductModel>? = null
 
     /**
      * Consumes one JSON object and behaves as follows. Unknown keys are skipped, and a repeated
@@ -210,44 +201,12 @@
                 discountText = discountText,
                 isHype = isHype)
         } else {
-            // Default path, for example a payload with no partial_response key. mask stays -1, so
-            // the synthetic constructor sees bit 12 set and sets partialResponse to true. Its
-            // parameter list is the twenty property types in declaration order, then Int for the
-            // mask, then the marker type. It must track the data class exactly or
-            // getDeclaredConstructor fails.
-            @Suppress("UNCHECKED_CAST")
-            val it = constructorRef
-                ?: (GwProductModel::class.java.getDeclaredConstructor(
-                    GwProductLinks::class.java,
-                    ProductEmbedded::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Float::class.javaObjectType,
-                    Float::class.javaObjectType,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    Date::class.java,
-                    DailyDealCampaign::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                    constructorRef = it }
-                )
-
-            // Arguments mirror the parameter list above: the property values, then the mask, then
-            // null in the marker slot. Required values are checked here as well, so a missing
-            // _links fails the same way on both paths.
-            it.newInstance(*
-            arrayOf(links ?: throw Util.missingProperty("links", "_links", reader),
+            // Default path, for example a payload with no partial_response key. mask stays -1, and
+            // partialResponse is left out of the call so that its declared default of true applies
+            // without reflection. Required values are checked here as well, so a missing _links
+            // fails the same way on both paths.
+            GwProductModel(
+                links ?: throw Util.missingProperty("links", "_links", reader),
                 embedded ?: throw Util.missingProperty("embedded", "_embedded", reader),
                 modelNumber ?: throw Util.missingProperty("modelNumber", "model_number", reader),
                 productId ?: throw Util.missingProperty("productId", "product_id", reader),
@@ -259,17 +218,13 @@
                 displayCurrency,
                 orderable,
                 colorName,
-                partialResponse,
-                badgeText,
-                badgeColor,
-                comingSoonDate,
-                dailyDealCampaign,
-                originalColor,
-                discountText,
-                isHype,
-                mask,
-                null)
-            )
+                badgeText = badgeText,
+                badgeColor = badgeColor,
+                comingSoonDate = comingSoonDate,
+                dailyDealCampaign = dailyDealCampaign,
+                originalColor = originalColor,
+                discountText = discountText,
+                isHype = isHype)
         }
     }
 
